When a downloaded scene APK replaces one installed under the same package name, the earlier file is overwritten before anyone knows whether the new one loads. If loading fails, the user loses a scene that worked and is left with one that does not. A failed install should leave the earlier scene APK in place, even if a previous attempt was cut short, and should leave no unusable APK behind. An install that breaks off with an exception should also end like any other failure, with the failure toast shown and the download's extras and temp path dropped.

The weak point is the order of work in the APK branch. The file is renamed straight to its final name in AppContextHolder.sceneApkDir, and only then is PluginActivityHelper.loadPlugin asked whether it can use it. On Android a rename onto an existing name replaces what was there, so by the time the loader answers false, the APK the user had before is already gone. Nothing in the branch handles that answer beyond leaving installSucceeded as it was.

Take package a.b with a working a.b.apk in the directory and a download that the loader rejects. Under the present lines renamed is true, a.b.apk now holds the rejected download, loadPlugin returns false, and the user gets an error for a scene that worked a minute earlier. What I want is that the same input ends with the old a.b.apk back under its own name and the rejected file gone, while the error is announced just as before.

The loader is given only a file name, fakeApkName, and no directory. So it probably looks the name up in the scene APK directory itself, and I cannot load the new file under a trial name without risking that the plugin gets registered under that trial name. That rules out the neatest approach, which would be to load first and rename afterwards. The new file has to sit at a.b.apk when loadPlugin runs, and therefore the old one has to step aside for that moment.

I put this in a private method, installApk, which takes the downloaded file, the target directory and the final name. It works with two extra names next to the target, one ending in .new for the incoming file and one ending in .old for the earlier APK. For package a.b these are a.b.apk.new and a.b.apk.old. Neither ends in .apk, so code that looks for scene APKs by extension should pass over them, though whoever lists that directory still has to be checked for this.

The download is first renamed to the .new name, before the installed APK is touched at all. If that rename fails, for instance because the download lies on another volume, the method returns false and both files stay where they were. This step also covers a download that already sits at the final name: it moves to .new, so it is not mistaken for an earlier APK. Today such a rename onto itself goes through, and I do not want to lose that case.

Next, setAside moves the current target to .old. If there is no target and no .old, it has nothing to do and answers true, so a first install follows the same path. If it cannot clear the target name, the incoming file is deleted and the install counts as failed, because going on would mean overwriting the very file I am trying to protect.

The process can die between these steps, and a launcher on a phone does get killed. An .old file found at the start means that an earlier install was never confirmed, so whatever sits at the target name is unproven. In that case setAside keeps the .old file and deletes the target rather than the other way round. Had it always replaced .old with the target, one interrupted install followed by one failed install would lose the good APK after all. The price is small: if deleting .old fails after a successful load, the next attempt treats the slightly older APK as the one to fall back on. That one worked too, so I accept it.

The outcome is settled in a finally block, since loadPlugin may throw as well as return false. If loaded is true, the .old file is deleted. Otherwise the incoming and target names are cleared and .old is renamed back to the target. On a first install there is no .old, that last rename simply does nothing, and the rejected file is gone. This differs from today, where a rejected first download stays behind at a.b.apk. It matters, because otherwise the next attempt would set that rejected file aside as if it were worth restoring.

I declare the method with throws Exception. The call to loadPlugin sits today inside a try that catches Exception, so I cannot tell from the call whether it declares something checked. Letting everything through to the same catch keeps the handling where it is. The load itself is still tried only after the rename into place succeeds, with the same arguments, and the apk_loaded_receiver broadcast still follows only a successful load.

The other half of the problem is the catch block. An ordinary failure posts ShowInstallFailedToast, broadcasts the error and then drops the entries in sceneExtras and tempFilePaths. An exception only broadcasts the error, and the comment above the cleanup says as much. For example, if getPackageArchiveInfo returns null for a file that was accepted as a scene APK, reading packageInfo.packageName throws. Today the user then sees no toast and the extras stay in the map under the download key. With the new lines the toast is posted, the same error broadcast goes out, and both entries are removed. No file has been moved at that point, so the installed APK is not affected.

I considered moving the cleanup into a finally block shared by both outcomes. However, sceneId is declared inside the try and the APT branch may replace it with the model's id, while the catch block has only failedSceneId from the extras. Sharing the code would mean widening that variable's scope and deciding which id wins, for the sake of two lines. Repeating them in the catch block with the id it already reads is easier to follow, and the order of toast, broadcast and removal matches the ordinary failure.

For callers nothing changes in shape. DownloadThread hands an InstallTask to a background executor through the five-argument constructor, and ShowInstallFailedToast reads task.service.context, and both keep working as they are. What still has to be checked is whether loadPlugin stores anything about a rejected APK, such as a version, before it answers false. If it does, putting the file back may not be enough until the plugin is loaded again. I do not reload the restored APK here, because that would start a plugin load as part of reporting a failure.

A test should pin down the directory contents for package a.b after each outcome. A rejected load with an earlier APK must leave the earlier bytes at a.b.apk and neither extra name. A rejected first install must leave none of the three names. A successful load must leave only the new bytes. Starting with a.b.apk.old already present and a load that fails must bring that file back. A loader that throws must give the same files as one that returns false, and must also leave no entry for the download key in sceneExtras.

@@ -3,8 +3,9 @@
  * outcome. It reads the extras stored under its download key in SceneDownloadService.sceneExtras,
  * whose second element is the scene id, and clears the download notification and the downloading
  * state. An APT file is turned into a scene model, while an APK is moved into the scene APK
- * directory and loaded as a plugin. The result is broadcast through SceneDownloadService, and the
- * key's extras and temp path are then dropped.
+ * directory and loaded as a plugin. An APK already there under the same name is kept aside until
+ * the new one has loaded, and is put back if it does not load. The result is broadcast through
+ * SceneDownloadService, and the key's extras and temp path are then dropped.
  */
 package com.nd.hilauncherdev.scene.shop;
 
@@ -24,6 +25,11 @@
 import java.io.File;
 
 final class InstallTask extends Thread {
+
+	// Added to the name of an APK that is in the scene APK directory but not in place yet.
+	private static final String INCOMING_SUFFIX = ".new";
+	// Added to the name of the earlier APK while its replacement is being tried.
+	private static final String PREVIOUS_SUFFIX = ".old";
 
 	private String path;
 	private String name;
@@ -84,17 +90,13 @@
 
 						PackageInfo packageInfo = service.context.getPackageManager()
 								.getPackageArchiveInfo(file.getAbsolutePath(), 0);
-						// The file is renamed to its package name plus .apk, so package a.b
-						// becomes a.b.apk, and that name is passed to the plugin loader.
+						// The APK is named after its package, so package a.b becomes a.b.apk,
+						// and that name is passed to the plugin loader.
 						String fakeApkName = packageInfo.packageName + ".apk";
-						boolean renamed = file.renameTo(new File(AppContextHolder.sceneApkDir, fakeApkName));
 
-						// The plugin load is tried only after the rename succeeded. On success,
-						// the package name is broadcast with the apk_loaded_receiver action.
-						if (renamed && PluginActivityHelper
-								.loadPlugin(service.context,
-										ShopTypes.MYPHONE_TYPE,
-										fakeApkName, (PluginCallback) null)) {
+						// On success, the package name is broadcast with the
+						// apk_loaded_receiver action.
+						if (installApk(file, targetDir, fakeApkName)) {
 							Intent intent = new Intent("com.nd.hilauncherdev.scene.apk_loaded_receiver");
 							intent.putExtra("packageName", packageInfo.packageName);
 							service.context.sendBroadcast(intent);
@@ -116,18 +118,74 @@
 					service.handler.post(new ShowInstallFailedToast(this));
 					SceneDownloadService.broadcastError(service.context, sceneId);
 				}
-				// This cleanup runs after both success and failure, but it is skipped when an
-				// exception is thrown.
+				// This cleanup runs after both success and failure. When an exception is
+				// thrown, the catch block does it instead.
 				SceneDownloadService.sceneExtras.remove(downloadKey);
 				SceneDownloadService.tempFilePaths.remove(sceneId);
 			} catch (Exception e) {
 				String msg = "download scene error path: " + path;
 				String failedSceneId = (String) extras[1];
-				// Any exception ends in an error broadcast for the scene id in extras.
+				// Any exception ends like an ordinary failure: a toast, an error broadcast for
+				// the scene id in extras, and the cleanup.
+				service.handler.post(new ShowInstallFailedToast(this));
 				SceneDownloadService.broadcastError(service.context, failedSceneId);
+				SceneDownloadService.sceneExtras.remove(downloadKey);
+				SceneDownloadService.tempFilePaths.remove(failedSceneId);
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Puts the file into targetDir as apkName and loads it as a plugin. If it does not load, it
+	 * is deleted and the APK that had the name before is put back.
+	 */
+	private boolean installApk(File file, File targetDir, String apkName) throws Exception {
+		File target = new File(targetDir, apkName);
+		File incoming = new File(targetDir, apkName + INCOMING_SUFFIX);
+		File previous = new File(targetDir, apkName + PREVIOUS_SUFFIX);
+		// The earlier APK is not touched before the new one has reached the directory.
+		if (!file.renameTo(incoming)) {
+			return false;
+		}
+		if (!setAside(target, previous)) {
+			incoming.delete();
+			return false;
+		}
+
+		boolean loaded = false;
+		try {
+			loaded = incoming.renameTo(target) && PluginActivityHelper
+					.loadPlugin(service.context,
+							ShopTypes.MYPHONE_TYPE,
+							apkName, (PluginCallback) null);
+		} finally {
+			// This also runs when the loader throws, so the earlier APK comes back then too.
+			if (loaded) {
+				previous.delete();
+			} else {
+				incoming.delete();
+				target.delete();
+				previous.renameTo(target);
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Frees the target name and keeps the last APK known to work as previous. Returns false if
+	 * the name cannot be freed.
+	 */
+	private static boolean setAside(File target, File previous) {
+		if (!target.exists()) {
+			return true;
+		}
+		// A previous file left over from an interrupted install means that the target was never
+		// confirmed, so the target is the one to go.
+		if (previous.exists()) {
+			return target.delete();
+		}
+		return target.renameTo(previous);
+	}
+
 }
